XFAService.isInteractive can give the wrong answer when a form's config carries the interactive setting in both its current and its older location. If the current setting is present with any text other than "1", the older one is still consulted, and a leftover "1" there makes the form count as interactive. The current setting should decide whenever it is present, as already happens for dynamicRender. The older location should count only when the current one is absent. The check should also release every config stream it opens. Answers about dynamicRender must stay as they are.

isInteractive looks for a setting that can live in two places in the config: config/present/pdf/interactive, which is the current one, and config/pa/pdf/interactive, which the code itself calls the older location. It scans the first with the expected text "1" and, if that does not give a value match, scans the second with the same text. The answer is true if either scan finds "1".

The fault is in the question asked between the two scans. The code tests handler.isValueMatched(), which is false in two quite different situations: the current setting is missing, or it is there and says something else. Only the first is a reason to look at an older location. In the second the form has already stated its answer, and the code goes on to look for a different one.

Take a config where present/pdf/interactive holds "0" and pa/pdf/interactive holds "1". Today the first scan finds the path but not the text, so isValueMatched() is false, the older path is scanned, "1" matches there, and isInteractive returns true. The current setting says no and the method says yes. With the new rule the first scan reports the path as matched, its handler is the final one, isValueMatched() is false, and the method returns false.

Now take a config that has only pa/pdf/interactive with "1". Today the first scan matches nothing and the second finds "1", so the answer is true. Under the new rule the first handler reports no path match, the stream is rewound, the older path is scanned and the answer is still true. A config with "1" in the current location gives true both ways, after a single scan. So the only answer that moves is the one where the current setting is present with other text and the older one holds "1".

The same class already has the right rule a little further up. scanStream looks for dynamicRender in two locations, and it moves to the second only if the handler is null or isPathMatched() is false. A dynamicRender that is present with another value therefore ends the search. The two lookups answer the same kind of question, so I see no reason for them to treat a present but different value differently.

The smallest repair would be to swap isValueMatched() for isPathMatched() in the condition inside isInteractive. I would then also have to rework the returns, because the else branch returns true outright and would be wrong for a present setting that holds "0". That works, but it keeps two hand-written versions of one precedence rule, and having two is probably how they came to differ. I prefer to let scanStream take the two locations as parameters and have both settings go through it.

That means scanStream can no longer build its own paths. I put the four locations in private String arrays at the top of the class, one pair for dynamicRender and one for interactive, with a comment on each saying whether it is tried first or only as the fallback. scanConfig still receives an ArrayList, and I build a fresh one from the array for each scan. I have not checked whether the handler alters the list it is given, and a new list per scan, which is what the code does today, makes that question irrelevant.

scanDocument gets the same two extra parameters and passes them on. Its last parameter is currently called path although it holds the expected text, and a comment is needed to explain that. With real paths arriving beside it the old name would be actively misleading, so it becomes textToScanFor, and the comment keeps only the part about closing the stream. These methods are private, so the new signatures reach no other class.

There is a second defect in isInteractive that disappears along the way. For the older location it calls getConfigStream(document) again, directly inside the argument list of scanConfig, and nothing keeps a reference to that stream or closes it. Only the first stream is closed in the finally block. Whenever the first scan has no value match, a config stream is left open. Going through scanDocument means one stream is opened, used for both scans and closed in its finally block, even if parsing throws.

Sharing one stream depends on rewinding it. scanStream already calls seek(0) between its two scans and turns an IOException into a PDFIOException, and I keep that. Since isDynamic takes its stream through the same scanDocument, rewinding the stream returned by getConfigStream is something the class already does. The interactive lookup makes no new demand on it.

The case without a config stream must still answer false. scanStream today lets a null handler fall into the second branch, skips the seek and scans null again, which returns null once more. I make that direct: a null handler is returned at once, as is a handler whose path matched. After that point the stream cannot be null, so the guard around seek(0) has no purpose. isInteractive keeps its null check and its false answer.

Some edge cases follow from the new rule. An empty interactive element in the current location probably counts as present, since isShellXFA relies on an empty dynamicRender doing so; such a form now answers false without a look at the older place, where a "1" used to win. Text such as "1" with surrounding blanks depends on how the handler compares, which still has to be checked, but if it does not match, the older location no longer rescues it. I accept both, because a setting that is present should be read for what it says.

For dynamicRender nothing should move. isDynamic passes the same two locations in the same order with "required", and isShellXFA passes them with null, so the sequence of scans for a given config is what it is now. That matters because the form flattener and the page rasterizer both act on isDynamic, and the XDP service uses isShellXFA on its own streams. Malformed config still surfaces from scanConfig in the same way, and the exceptions the public methods declare do not change.

A test should pin the interactive table: current "1" alone gives true; older "1" alone gives true; current "0" with older "1" gives false; current "1" with older "0" gives true; neither present gives false; and no XFA at all gives false. It is worth running the mixed case with the XFA held both as an array and as a single stream, since the config is obtained differently for each. For dynamicRender, one case with the fallback location holding "required" and the first one absent, and one with the first present under another value, would hold the shared rule in place.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -98,6 +99,30 @@
 
     /** Root element for XFA element export, with XDP prefix for namespace */
     private static final XFAElement XDP = new XFAElement("http://ns.adobe.com/xdp", "xdp", true /*implicitly embeds other namespaces*/);
+
+    /** Location of the dynamicRender setting that is tried first */
+    private static final String[] DYNAMIC_RENDER_PATH = new String[]
+        {
+            "config", "acrobat", "acrobat7", "dynamicRender"
+        };
+
+    /** Location of the dynamicRender setting that counts only when the first one is absent */
+    private static final String[] DYNAMIC_RENDER_FALLBACK_PATH = new String[]
+        {
+            "config", "agent", "acrobat7", "dynamicRender"
+        };
+
+    /** Current location of the interactive setting */
+    private static final String[] INTERACTIVE_PATH = new String[]
+        {
+            "config", "present", "pdf", "interactive"
+        };
+
+    /** Older location of the interactive setting, which counts only when the current one is absent */
+    private static final String[] OLD_INTERACTIVE_PATH = new String[]
+        {
+            "config", "pa", "pdf", "interactive"
+        };
 
     /**
      * All members are static. The private constructor keeps the class from being instantiated.
@@ -455,9 +480,12 @@
      }
 
     /**
-     * Scans the config stream of the document for the dynamicRender setting and closes the stream afterwards.
+     * Scans the config stream of the document for a setting that has two possible locations and closes
+     * the stream afterwards.
      * @param document The source document containing the XFA form
-     * @param path The optional text value to look for at the dynamicRender node
+     * @param path The location of the setting that is tried first
+     * @param fallbackPath The location that is tried only when the first one is absent
+     * @param textToScanFor The optional text value to look for at the node of the setting
      * @return the handler after parsing, or null if there is no config stream
      * @throws PDFInvalidDocumentException The document is invalid
      * @throws PDFIOException An I/O error occurred
@@ -465,17 +493,17 @@
      * @throws PDFSecurityException An authorization error occurred
      * @throws PDFConfigurationException 
      */
-    private static XmlPathTextHandler scanDocument(PDFDocument document, String path)
+    private static XmlPathTextHandler scanDocument(PDFDocument document, String[] path, String[] fallbackPath,
+            String textToScanFor)
             throws PDFInvalidDocumentException, PDFIOException, PDFInvalidXMLException, PDFSecurityException,
             PDFConfigurationException
     {
-        // The path argument is the expected text value, not a node path. The config stream is
-        // closed even when the scan throws. A failing close raises PDFIOException in place of the
-        // scan's own exception.
+        // The config stream is closed even when the scan throws. A failing close raises
+        // PDFIOException in place of the scan's own exception.
         InputByteStream configInputStream = getConfigStream(document);
         try
         {
-            return scanStream(configInputStream, path);
+            return scanStream(configInputStream, path, fallbackPath, textToScanFor);
         }
         finally
         {
@@ -494,44 +522,33 @@
     
     
     /** 
-     * Scans the config stream for the dynamicRender setting, first under "acrobat", then under "agent".
+     * Scans the config stream for a setting that has two possible locations.
      * @param configInputStream The config stream to parse
-     * @param pathToScanFor The optional text of the path node: if null will not check this
+     * @param path The location of the setting that is tried first
+     * @param fallbackPath The location that is tried only when the first one is absent
+     * @param textToScanFor The optional text of the path node: if null will not check this
      * @return the handler after parsing, or null if there is no config stream
      * @throws PDFConfigurationException 
      */
-    private static XmlPathTextHandler scanStream(InputByteStream configInputStream, String pathToScanFor)
+    private static XmlPathTextHandler scanStream(InputByteStream configInputStream, String[] path,
+            String[] fallbackPath, String textToScanFor)
             throws PDFInvalidDocumentException, PDFIOException, PDFInvalidXMLException, PDFSecurityException,
             PDFConfigurationException
     {
-        //Search the config for the dynamicRender setting
-        ArrayList shellPath = new ArrayList();
-        // The acrobat location is tried first. Agent is tried only when the acrobat path is
-        // absent, not when it is present with some other value. With no config stream, the first
-        // handler is null and the second scan returns null as well.
-        shellPath.add("config");
-        shellPath.add("acrobat");
-        shellPath.add("acrobat7");
-        shellPath.add("dynamicRender");
-        XmlPathTextHandler handler = scanConfig(configInputStream, shellPath, pathToScanFor);
-        if (handler == null || !handler.isPathMatched()) {
-            shellPath = new ArrayList(); //clear out old path...
-            shellPath.add("config");
-            shellPath.add("agent");
-            shellPath.add("acrobat7");
-            shellPath.add("dynamicRender");
-            // Both scans are given the same stream, rewound to the start between them.
-            if (configInputStream != null) {
-                try {
-                    configInputStream.seek(0);
-                }
-                catch (IOException e) {
-                    throw new PDFIOException(e);
-                }
-            }
-            handler = scanConfig(configInputStream, shellPath, pathToScanFor);
-        }
-        return handler;
+        XmlPathTextHandler handler = scanConfig(configInputStream, new ArrayList(Arrays.asList(path)), textToScanFor);
+        // A setting that is present in the first location decides, even when it has some other
+        // value. With no config stream the handler is null and there is nothing more to scan.
+        if (handler == null || handler.isPathMatched()) {
+            return handler;
+        }
+        // Both scans are given the same stream, rewound to the start between them.
+        try {
+            configInputStream.seek(0);
+        }
+        catch (IOException e) {
+            throw new PDFIOException(e);
+        }
+        return scanConfig(configInputStream, new ArrayList(Arrays.asList(fallbackPath)), textToScanFor);
     }
     
     /**
@@ -589,7 +606,7 @@
     {
         // True only when dynamicRender, under acrobat or agent, carries the text "required". No
         // XFA or no config gives false.
-        XmlPathTextHandler handler = scanDocument(document, "required");
+        XmlPathTextHandler handler = scanDocument(document, DYNAMIC_RENDER_PATH, DYNAMIC_RENDER_FALLBACK_PATH, "required");
         if (handler == null)
         {
             return false;
@@ -612,7 +629,7 @@
         {
             configInputStream.seek(0);
             // No text is given, so any dynamicRender value counts, including an empty one.
-            handler = scanStream(configInputStream, null);
+            handler = scanStream(configInputStream, DYNAMIC_RENDER_PATH, DYNAMIC_RENDER_FALLBACK_PATH, null);
         }
         catch (IOException e)
         {
@@ -664,7 +681,8 @@
     }
     
     /**
-     * Checks whether the config marks the XFA form as interactive
+     * Checks whether the config marks the XFA form as interactive. The older location of the
+     * setting is considered only when the current one is absent.
      * @param document The PDF document
      * @return true if the interactive setting is "1", false if not
      * @throws PDFInvalidDocumentException 
@@ -676,57 +694,15 @@
     public static boolean isInteractive(PDFDocument document) throws PDFInvalidDocumentException,
             PDFIOException, PDFInvalidXMLException, PDFSecurityException, PDFConfigurationException 
     {
-        XmlPathTextHandler handler;
-        ArrayList interactivePath;
-   
-        interactivePath = new ArrayList();
-        interactivePath.add("config");
-        interactivePath.add("present");
-        interactivePath.add("pdf");
-        interactivePath.add("interactive");
-        // This first config stream is closed in the finally block below, even if parsing fails.
-        InputByteStream configStream = getConfigStream(document);
-        try
-        {
-            handler = scanConfig(configStream, interactivePath, "1");
-        }
-        finally
-        {
-            try
-            {
-                if(configStream != null) {
-                    configStream.close();
-                }
-            }
-            catch (IOException e)
-            {
-                throw new PDFIOException(e);
-            }
-        }
-        // No config stream means not interactive. The older location is not tried in that case,
-        // since it would read the same missing config.
+        // A current setting with some text other than "1" stands, whatever the older location
+        // says.
+        XmlPathTextHandler handler = scanDocument(document, INTERACTIVE_PATH, OLD_INTERACTIVE_PATH, "1");
+        // No config stream means not interactive.
         if (handler == null)
         {
             return false;
         }
-        if(!handler.isValueMatched()) {
-            //look here for the older location of the setting
-            ArrayList oldInteractivePath = new ArrayList();
-            oldInteractivePath.add("config");
-            oldInteractivePath.add("pa");
-            oldInteractivePath.add("pdf");
-            oldInteractivePath.add("interactive");
-            // A second config stream is built, so this scan starts from the first byte of the
-            // config. The older location counts only when it carries the text "1".
-            XmlPathTextHandler oldHandler = scanConfig(getConfigStream(document), oldInteractivePath, "1");
-            if (oldHandler == null)
-            {
-                return false;
-            }
-            return oldHandler.isValueMatched();
-        } else {
-            return true;    
-        }
+        return handler.isValueMatched();
     }
     
     /**
